The two egg log calls, logs and allLogs, each carry their own copy of the step that collects the distinct users from the returned entries and stores them before the bean is emitted. The four egg calls also each set the type parameter by hand. A correction to the user step has to be made twice, and a missed copy would make the two lists treat users differently. State these common parts once in this class. Callers should notice nothing: same signatures, same request parameters, same emitted beans, same stored users and same errors.

The logs and allLogs methods do the same thing after their responses are parsed. Each checks whether the bean has any entries, emits the bean at once if it has none, and otherwise fills a map from user id to TUser, hands the values to UserInfoProxy.addOrUpdateList and maps the result back to the bean. The two lambda bodies differ only in the type of the entry they loop over. The comment in allLogs even says that it is the same deduplicate-and-store step as in logs.

That duplication is the weakness I want to remove. The step contains decisions: an empty response never reaches the proxy, the last entry wins when a user id repeats, and a storage error becomes the error of the returned Single. All three are explained only in logs, while allLogs has to repeat them in code without the explanation. Someone who changes one of them in one method has nothing but a comment to send them to the other.

The copies exist because the entry types are separate. One loop runs over LogsBean.LogBean and the other over AllLogsBean.LogBean, and the code treats them as unrelated nested classes that both happen to offer getUser. A plain shared method cannot loop over both without being told how to get the user out of an entry. So the common method needs the entry type as a type parameter and the user accessor as an argument.

I therefore add a private generic method, storeUsers, which takes the bean, its array of entries and a function from an entry to its TUser. Each flatMap shrinks to one call that passes bean, bean.getLogs() and the matching getUser method reference. The bean type is a second type parameter, so logs still returns Single<LogsBean> and allLogs still returns Single<AllLogsBean>, with no casts.

I considered giving the two entry classes a common interface instead. That would make the accessor argument unnecessary, but it means changing two bean classes to serve one private need here, and those beans are probably filled by a parser whose expectations I would have to check first. I also considered a helper that wraps the whole request, including the call to build. Its signature would have to match whatever bound HttpBuilder.build places on its class argument, and it would hide the path and bean type that make each endpoint easy to read. Leaving the request chain in each method avoids both problems.

For the accessor I use the Function interface from RxJava, not the one in java.util.function. The library is already in use here, and its apply method is declared to throw Exception, the same contract that the flatMap lambda runs under today. The consequence is that storeUsers must declare throws Exception too. That is harmless, because it is only called inside those lambdas, where a thrown exception is delivered as the error of the Single.

The type parameter is the smaller half of the same problem. All four methods create a HashMap and put type into it, and in allLogs and config that is the entire map. A small typeParams method can return a fresh map that already holds type, and smash and logs then add their own keys to it. I stop there and do not add a second helper for roomId, since only two methods send it and the extra layer would save very little.

It matters that typeParams creates a new map on every call. The callers go on to modify what they receive, so a shared instance would leak num or pageSize from one request into another. Type now goes into the map before the other keys, where smash and logs put it last today. A HashMap makes no promise to keep insertion order, so nothing could properly rely on the old sequence, and the keys and values themselves are identical.

Take a logs response whose entries belong to users 5, 7 and 5. Today the map ends with two keys, the value for 5 is the TUser of the third entry, and addOrUpdateList receives a list of two. With storeUsers the loop visits the same array in the same order and puts under the same key, so the list again has two elements and user 5 again comes from the third entry. A response with an empty array returns Single.just(bean) in both versions, without touching the proxy.

On the request side, smash(12, 3, 1) sends roomId 12, num 3 and type 1 before and after. For logs(12, null, 20, 1) the map holds roomId 12, pageSize 20 and type 1 and has no lastId key, because the non-null check stays exactly where it is. With a lastId of 340 that key appears as well. For config(1) and allLogs(1) the map holds type 1 and nothing else.

The failure cases deserve the same care. If an entry has no user, calling getUserId on it throws inside the flatMap lambda today, and it will throw at the same point inside storeUsers, still within that lambda. If addOrUpdateList fails, the map back to the bean is never reached and the subscriber sees that error, as now. I deliberately add no tolerance for either case, since that would change what callers get. One small difference is that getLogs is read once per response instead of twice when there are entries, which matters only if the getter does more than return a field, and it probably does not.

The comments have to move with the code. The explanations of the empty case, the last-entry rule and the discarded proxy result belong on storeUsers, where they cover both endpoints, and the remark in allLogs about being the same step goes away with the copy it describes. The class comment ends by saying that only the constant paths are shared between calls. That is still right about state but would mislead about code, so I reword it to mention the common steps and to say that every call gets its own map.

Tests should pin the user step through both public log methods, because the point is that they agree. For each, a response with users 5, 7 and 5 should lead to one storage call with two users, with the later TUser kept for 5, and the very bean that was parsed should come out. An empty response should emit its bean with no storage call, and a failing storage call should surface as the error. For the parameters, one check per endpoint on the exact set of keys is enough, with logs checked both with and without lastId.

@@ -2,8 +2,9 @@
  * Wraps four egg endpoints as static calls. Each call builds a parameter map, hands it to
  * HttpBuilder with a fixed path and returns a Single of the matching bean. smash and config emit
  * the parsed bean directly. logs and allLogs first pass every distinct user found in the returned
- * entries to UserInfoProxy.addOrUpdateList, and emit the bean only after that step. Only the
- * constant paths are shared between calls.
+ * entries to UserInfoProxy.addOrUpdateList, and emit the bean only after that step. Both use
+ * storeUsers for it, and every call starts its own parameter map with typeParams. Apart from the
+ * constant paths, no state is shared between calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.egg;
 
@@ -16,6 +17,7 @@
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,10 +35,9 @@
 
     public static Single<SmashBean> smash(long roomId, int num, int type)
     {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = typeParams(type);
         params.put("roomId", roomId);
         params.put("num", num);
-        params.put("type", type);
 
         return HttpBuilder.newInstance()
                 .url(PATH_SMASH)
@@ -46,7 +47,7 @@
 
     public static Single<LogsBean> logs(long roomId, Long lastId, int pageSize, int type)
     {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = typeParams(type);
         params.put("roomId", roomId);
         // lastId is put in the map only when it is non-null. A null therefore omits the key rather
         // than sending a null value.
@@ -55,72 +56,66 @@
             params.put("lastId", lastId);
         }
         params.put("pageSize", pageSize);
-        params.put("type", type);
 
         return HttpBuilder.newInstance()
                 .url(PATH_LOGS)
                 .params(params)
                 .build(LogsBean.class)
-                .flatMap(bean -> {
-                    // An empty page skips the user step and emits the bean at once, so
-                    // addOrUpdateList never receives an empty list from here.
-                    if (bean.getLogs().length == 0)
-                    {
-                        return Single.just(bean);
-                    }
-                    // Keyed by user id so each user is sent once. If an id appears in several
-                    // logs, the last entry's TUser replaces the earlier ones. For example, logs
-                    // from users 5, 7 and 5 produce a two-element list.
-                    Map<Long, TUser> users = new HashMap<>();
-                    for (LogsBean.LogBean log : bean.getLogs())
-                    {
-                        TUser userInfo = log.getUser();
-                        users.put(userInfo.getUserId(), userInfo);
-                    }
-                    // The proxy's result is discarded and replaced by the original bean. An error
-                    // from addOrUpdateList becomes the error of the returned Single.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(users.values()))
-                            .map(r -> bean);
-                });
+                .flatMap(bean -> storeUsers(bean, bean.getLogs(), LogsBean.LogBean::getUser));
     }
 
     public static Single<AllLogsBean> allLogs(int type)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        Map<String, Object> params = typeParams(type);
 
         return HttpBuilder.newInstance()
                 .url(PATH_ALL_LOGS)
                 .params(params)
                 .build(AllLogsBean.class)
-                .flatMap(bean -> {
-                    if (bean.getLogs().length == 0)
-                    {
-                        return Single.just(bean);
-                    }
-                    // This is the same deduplicate-and-store step as in logs, applied to the
-                    // unpaged response, which takes only a type parameter.
-                    Map<Long, TUser> users = new HashMap<>();
-                    for (AllLogsBean.LogBean log : bean.getLogs())
-                    {
-                        TUser userInfo = log.getUser();
-                        users.put(userInfo.getUserId(), userInfo);
-                    }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(users.values()))
-                            .map(r -> bean);
-                });
+                .flatMap(bean -> storeUsers(bean, bean.getLogs(), AllLogsBean.LogBean::getUser));
     }
 
     public static Single<ConfigBean> config(int type)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        Map<String, Object> params = typeParams(type);
 
         return HttpBuilder.newInstance()
                 .url(PATH_CONFIG)
                 .params(params)
                 .build(ConfigBean.class);
     }
+
+    // Returns a new map on every call, because callers add their own keys to it.
+    private static Map<String, Object> typeParams(int type)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        return params;
+    }
+
+    // Stores every distinct user of the logs, then emits the bean. userOf reads the user of one log.
+    private static <B, L> Single<B> storeUsers(B bean, L[] logs, Function<L, TUser> userOf)
+            throws Exception
+    {
+        // Without logs the bean is emitted at once, so addOrUpdateList never receives an empty
+        // list from here.
+        if (logs.length == 0)
+        {
+            return Single.just(bean);
+        }
+        // Keyed by user id so each user is sent once. If an id appears in several logs, the last
+        // entry's TUser replaces the earlier ones. For example, logs from users 5, 7 and 5 produce
+        // a two-element list.
+        Map<Long, TUser> users = new HashMap<>();
+        for (L log : logs)
+        {
+            TUser userInfo = userOf.apply(log);
+            users.put(userInfo.getUserId(), userInfo);
+        }
+        // The proxy's result is discarded and replaced by the original bean. An error from
+        // addOrUpdateList becomes the error of the returned Single.
+        return UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(users.values()))
+                .map(r -> bean);
+    }
 }
